The viewport component can only move one viewport at a time. To jump several viewports forward or back, a caller has to call next or previous repeatedly. Every call defines a screen mapping for an intermediate viewport that nobody wants to land on. The limits 1 and 9999 are also repeated as bare numbers in both methods.

Stepping should accept a count. The result should stay within the same 1 to 9999 range, and a count below one should leave the active viewport alone. The existing one-step calls must keep their current results.

Today next and previous both read the active viewport through getActive and add or subtract exactly one. They clamp the result and hand it to show. next caps with Math.min at 9999, previous floors with Math.max at 1, and both swallow any exception from show and return the computed number. The range is written twice as literals, with the same trailing comment "ids should be from 1 to 9999". Moving three viewports forward therefore means three calls to next. Each one passes through show and, when a PersonasManager exists, calls defineScreenIdMapping for a viewport that is only a stop on the way. That is wasteful, and it briefly installs mappings the caller never asked for.

I want next and previous to take a step count. The existing no-argument versions become one-line delegations with a count of 1. Java callers that use next() or previous() today compile unchanged and get the same numbers. The scripting wrapper only calls getActive and show, so it is untouched. Exposing the counted variants to scripts would be a separate change in the wrapper.

I also want to name the two bounds as constants, kMinViewport and kMaxViewport, next to kPersonasVirtual. The counted methods and the delegating ones then share one definition of the range, and the duplicated literal comment can go. show itself does not clamp, and I leave it that way. Tightening show would change what the wrapper's show call accepts today, and the task does not ask for that.

I could also put a loop in the caller, or a loop inside next that calls show once per step. Both keep the intermediate mappings, which is the awkward part. Computing the target once and calling show once is the point of the change.

The awkward input is a non-positive count. If next accepted a negative count, min(active + steps, 9999) could become negative. show would then store that negative value in mViewPortNumber without defining a mapping. Because determineActiveScreenNumber treats any value below zero as "not yet determined", the next getActive would quietly re-read the viewport from the session. previous with a count of zero would not be a no-op either: from viewport 0 the floor would still move it to 1. So a count below 1 returns the current active number without calling show at all, in both directions. The one-step delegations never hit this branch, because they always pass 1.

The other edge is overflow. getActive returns whatever show last cached, and show accepts any positive int. Adding a large count could therefore wrap around in int arithmetic. I do the addition and subtraction in long and cast back to int after clamping. The clamped value always lies between 1 and the larger of 9999 and the active viewport, so the cast is safe. For a count of 1 this gives exactly what the current int expressions give. The only exception would be Integer.MAX_VALUE as the active viewport, where the old code overflowed. The new code then correctly returns 9999.

Some values, old versus new. With active viewport 5, reaching 8 today takes three next() calls. These call show with 6, 7 and 8 and define three mappings. next(3) computes min(5 + 3, 9999) = 8 and calls show(8) once. With active viewport 9998, next(3) gives min(10001, 9999) = 9999. With active viewport 4, previous(10) gives max(4 - 10, 1) = 1. With active viewport 0, previous(2) gives 1, the same as previous() does today. next(0) with active viewport 7 returns 7 and defines no mapping.

A test should confirm several things. next() and previous() still return active + 1 capped at 9999 and active - 1 floored at 1. A counted step calls defineScreenIdMapping exactly once, with the final viewport number. The bounds hold for counts far larger than the range. Counts of zero and below leave both the returned number and the cached viewport unchanged, without touching the PersonasManager. The existing comments about capping and swallowed exceptions stay true, but they should name the constants instead of the bare numbers. The new javadoc should state the behaviour for counts below one.

@@ -17,6 +17,16 @@
    */
   private static final String kPersonasVirtual = "/PERSONAS/VIRTUAL"; // Name of the Personas virtual programm
   private GuiSession          mSession         = null;                // Personas session used to read the program's name in order to determine the active viewport
+
+  /**
+   * Lowest viewport number that next and previous switch to (ids should be from 1 to 9999)
+   */
+  private static final int    kMinViewport     = 1;
+
+  /**
+   * Highest viewport number that next and previous switch to (ids should be from 1 to 9999)
+   */
+  private static final int    kMaxViewport     = 9999;
 
   /**
    * -1 means not yet determined; any value of 0 or more is returned as cached and is not read
@@ -68,9 +78,21 @@
    * @return number of the new viewport
    */
   public int next() {
-    // The result is capped at 9999; the number is returned even if show fails, because its
+    return next(1);
+  }
+
+  /**
+   * Switches forward by the given number of viewports.
+   * @param iSteps [INPUT] number of viewports to move forward; a value below 1 keeps the active viewport
+   * @return number of the new viewport
+   */
+  public int next(int iSteps) {
+    if (iSteps < 1) {
+      return getActive().intValue();
+    }
+    // The result is capped at kMaxViewport; the number is returned even if show fails, because its
     // exceptions are swallowed.
-    int newActive = Math.min(getActive().intValue() + 1, 9999); // ids should be from 1 to 9999
+    int newActive = (int) Math.min((long) getActive().intValue() + iSteps, kMaxViewport);
 
     try {
       show(newActive);
@@ -86,8 +108,20 @@
    * @return number of the new viewport
    */
   public int previous() {
-    // The result never drops below 1, even when the current viewport is 0.
-    int newActive = Math.max(getActive().intValue() - 1, 1); // ids should be from 1 to 9999
+    return previous(1);
+  }
+
+  /**
+   * Switches backward by the given number of viewports.
+   * @param iSteps [INPUT] number of viewports to move backward; a value below 1 keeps the active viewport
+   * @return number of the new viewport
+   */
+  public int previous(int iSteps) {
+    if (iSteps < 1) {
+      return getActive().intValue();
+    }
+    // The result never drops below kMinViewport, even when the current viewport is 0.
+    int newActive = (int) Math.max((long) getActive().intValue() - iSteps, kMinViewport);
 
     try {
       show(newActive);
